The impulse curve in the convolution graph does not sit on the time axis its own labels describe. The grid and its time labels end 12 px before the right edge, but the envelope is scaled to the full panel width, so it runs past the last grid line and drifts against the labels. It also drops the final partial column of samples, crashes on an empty impulse, and leaves antialiasing switched on when there is no impulse. The envelope should cover exactly the labelled range, stop at the last grid line, and draw every sample that falls inside it.

The panel draws two things in one pass. First comes a grid with five time labels along the bottom and five amplitude labels down the left. Then comes a min/max envelope of the convolution impulse, one vertical line per pixel column. The grid geometry is set by gridWidth, which is bounds.width - valueLabelWidth - 12. The time labels sit at gridWidth / 4 * i from the label column, and the last one reads scale * 1000. The horizontal grid lines stop at bounds.width - 1 - 12.

The envelope does not use that geometry. Its column loop runs while x < bounds.width. The sample index e for a column is computed as (x - valueLabelWidth) * scale / (bounds.width - valueLabelWidth) * sampleRate * channels. The denominator is 12 px wider than the grid, so the envelope's time axis is stretched relative to the labels. Take a 300 px panel with a 40 px label column, scale 0.5, 48000 Hz and 2 channels. The last grid line is at x = 287 and its label reads 500. At that column the envelope is at 247/260 of 0.5 s, about 475 ms. The 500 ms point lands at x = 300, past the panel's last column, where there is no grid. Every label in between is off in proportion.

The envelope loop has further problems. A column's end index is the time at the column's left edge. So the first column takes sample 0 alone, and each later column holds the samples from the previous pixel. Each column also consumes at least one sample even when e does not exceed s. When the impulse has fewer samples than pixels, the curve runs ahead of time and finishes early. When the array runs out in the middle of a column, fin is set and that column is skipped, as the comment says, so the tail of the impulse never shows. An impulse of length zero passes the null check, and impulse[s] with s = 0 then throws during painting. The null check itself returns before the last line that restores the antialiasing hint. The border and children painted afterwards with the same Graphics then inherit the forced antialiasing.

I want one time axis for labels and curve. The envelope should map pixel columns to time with gridWidth, the same width the labels use, and only walk the columns from valueLabelWidth to the last grid line. I give that right edge a name, gridRight, equal to valueLabelWidth + (int)gridWidth - 1. Then the last vertical grid line, the horizontal grid lines and the envelope loop all refer to one value. It is the same pixel the lines already use. gridWidth / 4.0f * 4 is exact in float because dividing by four only changes the exponent, and bounds.width - 1 - 12 works out to the same number. The grid therefore looks exactly as it does now.

Each column now ends at the time of its right edge, x + 1 - valueLabelWidth pixels into the grid. Column x covers the interval [x, x + 1), and the last column, at gridRight, ends exactly at scale seconds. The index is clamped to impulse.length, so the loop never reads past the array. In the 300 px example, the first column ends at 1 / 248 * 0.5 * 96000, which truncates to 193. The next ends at 387, and the column at 287 reaches the sample for 500 ms. Under the present lines, column 41 ends at 184.

A column that no new sample starts in still needs something to show. The present code grabs the next sample and moves on, which is the source of the drift. I show impulse[s] without advancing s, so a sparse impulse draws as steps that stay in place rather than sliding left. Skipping the column would leave gaps in a short impulse. Interpolating would be new behaviour that nothing else here hints at.

The fin flag goes. The loop runs while x <= gridRight and s < impulse.length. Each column folds impulse[s] and every index up to e - 1 into min and max, then sets s to the larger of s and e. The column where e reaches the end of the array is drawn before the loop ends, so the last partial column appears. Samples beyond scale seconds fall after gridRight and are not drawn. Today they are also cut off at the panel edge, only at a different place.

The y mapping and its clamp to 16..height - 16 stay character for character. Only the surrounding if (!fin) goes away, so those lines move out one level. The comment with the height 232 example still holds.

For the early exit, I read getImpulse() once into the local impulse, instead of calling it once for the check and again to use it. I test both impulse == null and impulse.length == 0, and restore the antialiasing hint before returning. A try/finally around the whole method would do the same, but it would reindent the entire grid section to fix a single return. The explicit restore on the one early path keeps the grid code as it is.

I could move the envelope into its own method, or turn the margins 16 and 12 into constants. Neither is needed for the alignment, and both would touch many lines that are correct today. I leave the literals and add only gridRight, because it is the value the envelope must share with the grid.

Some comments change with the code. The one describing e gets the new example numbers. The one about the column in progress being dropped when the array runs out is no longer true and is replaced. The note that each column consumes at least one sample becomes the note about showing the next sample without consuming it. The time-label comment gains a sentence saying the envelope uses the same width. Nothing in the constructor changes. The panel is built as new ConvolutionGraphPanel(this, effect) and only reads scale, level and effect from it, so the caller is unaffected.

Edge cases to check: a panel narrow enough that gridWidth is zero or negative. Then gridRight is less than valueLabelWidth, the loop body never runs, and nothing is indexed. Previously the envelope still ran into the right margin in that case. An impulse of one sample draws a single column at the left edge and stops. An impulse longer than scale seconds fills the grid exactly and the excess is not drawn.

A test with a synthetic impulse should check several things. A marker sample at index sampleRate * channels * scale - 1 should land in the column at gridRight and not beyond. A zero-length impulse should paint without throwing. The antialiasing hint on the Graphics should match its value before painting, both with and without an impulse. For a sparse impulse, the column holding a given sample should sit at that sample's time on the labelled axis.

@@ -48,9 +48,13 @@
         // below, split into four rows.
         final float gridWidth = bounds.width - valueLabelWidth - 12;
         final float gridHeight = (bounds.height - 16 - 16) / 4.0f;
+        // The rightmost pixel column of the grid. The last vertical line, the horizontal lines and
+        // the impulse envelope all end here, so the curve never runs into the right margin.
+        final int gridRight = valueLabelWidth + (int)gridWidth - 1;
         for (int i = 0; i <= 4; ++i) {
             // The time labels are quarters of scale*1000, truncated. With scale 0.5 they read 0,
-            // 125, 250, 375 and 500.
+            // 125, 250, 375 and 500. The impulse envelope below maps time with the same gridWidth,
+            // so each label sits over the samples at its time.
             String text = Integer.toString((int)(i * (this.panel.scale * 1000.0f / 4.0f)));
             if (i == 0) {
                 text = text + new PackedTextDecoder(new long[] { 8068988185618241625L, 2395946836820059718L }).toString();
@@ -60,8 +64,8 @@
                 g.drawLine((int)(gridWidth / 4.0f * i) + valueLabelWidth, 16, (int)(gridWidth / 4.0f * i) + valueLabelWidth, bounds.height - 16);
             }
             else {
-                // The last vertical line is drawn one pixel further left.
-                g.drawLine((int)(gridWidth / 4.0f * i) + valueLabelWidth - 1, 16, (int)(gridWidth / 4.0f * i) + valueLabelWidth - 1, bounds.height - 16);
+                // The last vertical line is drawn one pixel further left, on the grid's last column.
+                g.drawLine(gridRight, 16, gridRight, bounds.height - 16);
             }
         }
         for (int j = 0; j <= 4; ++j) {
@@ -69,50 +73,40 @@
             // places. With level 1 they read 1.0, 0.5, 0.0, -0.5 and -1.0.
             final String text = Double.toString(RoundingUtil.round(this.panel.level - this.panel.level * j / 2.0f, 2));
             g.drawString(text, valueLabelWidth - (int)g.getFontMetrics().getStringBounds(text, g).getWidth() - 4, (int)(gridHeight * j) + (valueLabelHeight - baselineShift) / 2 + 16);
-            g.drawLine(valueLabelWidth, (int)(gridHeight * j) + 16, bounds.width - 1 - 12, (int)(gridHeight * j) + 16);
+            g.drawLine(valueLabelWidth, (int)(gridHeight * j) + 16, gridRight, (int)(gridHeight * j) + 16);
         }
-        // Without an impulse only the grid is painted.
-        if (this.panel.effect.getImpulse() == null) {
+        final int[] impulse = this.panel.effect.getImpulse();
+        // Without samples only the grid is painted; the antialiasing hint is restored either way.
+        if (impulse == null || impulse.length == 0) {
+            g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, prev);
             return;
         }
-        final int[] impulse = this.panel.effect.getImpulse();
         g.setColor(EffectGraph.FOREGROUND);
         int s = 0;
-        int e = 0;
-        boolean fin = false;
-        // Draw the min/max envelope of the impulse samples that fall into each pixel column
-        for (int x = valueLabelWidth; x < bounds.width && !fin; ++x) {
-            // Here e is the exclusive end sample index for this column. With width 300, label
-            // column 40, scale 0.5, 48000 Hz and 2 channels, column 41 gives 1/260*0.5*96000,
-            // which truncates to 184.
-            e = (int)((x - valueLabelWidth) * this.panel.scale / (bounds.width - valueLabelWidth) * this.panel.effect.sampleRate * this.panel.effect.channels);
-            // Samples are normalised by Integer.MAX_VALUE. Each column consumes at least one
-            // sample even when e does not exceed s.
+        // Draw the min/max envelope of the impulse samples that fall into each pixel column of
+        // the grid. Columns are mapped to time with gridWidth, the same width the time labels use.
+        for (int x = valueLabelWidth; x <= gridRight && s < impulse.length; ++x) {
+            // Here e is the exclusive end sample index for this column, the sample at its right
+            // edge. With width 300, label column 40, scale 0.5, 48000 Hz and 2 channels the grid
+            // is 248 px wide, so column 40 gives 1/248*0.5*96000, which truncates to 193.
+            final int e = Math.min((int)((x + 1 - valueLabelWidth) * this.panel.scale / gridWidth * this.panel.effect.sampleRate * this.panel.effect.channels), impulse.length);
+            // Samples are normalised by Integer.MAX_VALUE. A column that no sample starts in shows
+            // the next sample without consuming it, so later columns keep their place in time.
             float min = impulse[s] / (float)Integer.MAX_VALUE;
-            float max = impulse[s] / (float)Integer.MAX_VALUE;
-            ++s;
-            if (s >= impulse.length) {
-                fin = true;
-            }
-            while (s < e && !fin) {
-                int smp = impulse[s];
-                float s2 = smp / (float)Integer.MAX_VALUE;
+            float max = min;
+            for (int i = s + 1; i < e; ++i) {
+                final float s2 = impulse[i] / (float)Integer.MAX_VALUE;
                 max = Math.max(max, s2);
                 min = Math.min(min, s2);
-                ++s;
-                if (s >= impulse.length) {
-                    fin = true;
-                }
             }
-            // Once the array runs out, the column in progress is not drawn and the loop stops.
-            if (!fin) {
-                // Zero maps to the plot's vertical centre and plus or minus level maps to its
-                // edges, clamped to 16..height-16. With height 232, level 1 and min -0.5, y1 is
-                // 100+50+16=166.
-                int y1 = Math.max(Math.min((int)((bounds.height - 16 - 16) / 2 - (bounds.height - 16 - 16) * min / (this.panel.level * 2f) + 16.0f), bounds.height - 16), 16);
-                int y2 = Math.max(Math.min((int)((bounds.height - 16 - 16) / 2 - (bounds.height - 16 - 16) * max / (this.panel.level * 2f) + 16.0f), bounds.height - 16), 16);
-                g.drawLine(x, y1, x, y2);
-            }
+            s = Math.max(s, e);
+            // The column where the array runs out is still drawn; the loop stops after it.
+            // Zero maps to the plot's vertical centre and plus or minus level maps to its
+            // edges, clamped to 16..height-16. With height 232, level 1 and min -0.5, y1 is
+            // 100+50+16=166.
+            int y1 = Math.max(Math.min((int)((bounds.height - 16 - 16) / 2 - (bounds.height - 16 - 16) * min / (this.panel.level * 2f) + 16.0f), bounds.height - 16), 16);
+            int y2 = Math.max(Math.min((int)((bounds.height - 16 - 16) / 2 - (bounds.height - 16 - 16) * max / (this.panel.level * 2f) + 16.0f), bounds.height - 16), 16);
+            g.drawLine(x, y1, x, y2);
         }
         g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, prev);
     }
